The format handler test only ever writes a mono clip. Every container is produced from a one-channel silence source and a one-channel sine, so nothing checks how the handlers cope with stereo files. Stereo is what most recorded or downloaded audio actually is, and it is where channel handling inside a handler would go wrong.

The same checks should also run on a two-channel version of the clip in all seven containers:
- frame span against ffprobe
- silence versus tone gains
- frame-header offsets for the raw streams

Failure messages should say which channel count failed, and the mono checks must keep running as they do now.

Right now `handlersGiveFramesGainsAndOffsets` loops over seven file names. For each one it asks ffmpeg to concatenate `anullsrc=r=44100:cl=mono:d=1` with a 440 Hz `sine` source and write the result under that name. It then opens the file with `MediaFile.open` and checks three things. The first is that the frame count times samples per frame over the sample rate matches the end of the last audio packet ffprobe lists, within 0.06 s. The second is that the mean gain of the first 40 % of frames is under a quarter of the mean over the last 40 %. The third is that, for `a.mp3` and `a.aac`, the offset for `frames / 2` lands on an 11-bit frame sync, while the other containers return -1. Both sources are mono, and the output carries no channel option, so every file the test makes is one-channel.

That leaves a real hole. Decoders and container parsers usually branch on the channel count. A handler could average or interleave channels wrongly, misread the frame size of a stereo mp3, or stop at half the file, and this test would never see it.

I want the whole battery run once more at two channels without copying the loop body. So I move the loop into a private method, `checkHandlers(int channels)`. The existing test method calls it with 1 and keeps its closing Ogg and dotless-name assertion. A new test method, `handlersGiveFramesGainsAndOffsetsInStereo`, calls it with 2. Keeping two separate `@Test` methods, rather than an outer loop over channel counts inside one method, has two benefits. A stereo failure shows up as its own test. And each method gets a fresh `TemporaryFolder` root from the rule, so the file names can stay `a.mp3` and so on without the stereo run overwriting or colliding with the mono files.

For producing stereo, the code suggests two routes. One is to change `cl=mono` in the `anullsrc` string and make the sine stereo as well, which would need an extra filter, since `sine` has no channel layout option. The other is an output option. I pass `-ac` with `String.valueOf(channels)` after the `-filter_complex` argument. ffmpeg then converts the concatenated mono stream to the requested count when encoding, so the left and right channels are identical copies. For mono this adds `-ac 1` to an output that is already mono, so the files the existing test writes are the same as before. The silence stays digital silence in both channels and the tone keeps its amplitude in each, so the gain ratio check should hold as strongly in stereo as in mono.

The length check is independent of channel count. Take a stereo mp3: the encoder still writes frames of 1152 samples per channel at 44100 Hz, so 77 frames still give about 2.01 s, the figure in the existing comment. If a handler counted interleaved samples instead of per-channel samples, the product would come out near 4 s. The 0.06 s tolerance against ffprobe would then fail, which is exactly the kind of mistake this case is meant to catch.

The offset check also stays meaningful. An MPEG audio or ADTS header in a stereo stream still begins with the same sync bits. The masked value must therefore still be 0xFFE whenever a handler returns a true header position. If a handler computed stereo frame sizes wrongly, its mid-file offset would drift off a header and the mask would give something else.

Since the same file names now appear in two runs, a bare `name` in an assertion message no longer says which run failed. Inside the loop I build a `label` from the name and the channel count, for example "a.mp3, 2 ch". I use it for all four assertion messages: the ffprobe length comparison, the gain comparison (where it replaces `name` before the silence and tone values), the sync-bits check and the -1 check. The `name.equals("a.mp3") || name.equals("a.aac")` branch keeps testing `name`, because it decides behaviour by container, not by channel count.

The two header comments describe a clip written in seven containers. They have to say that it is now written once in mono and once in stereo, and that stereo must give the same spans, gains and offsets. The Ogg comment and assertion move, unchanged, into the mono test method, so that check still runs exactly once.

No check is dropped or loosened. The tolerance, the 40 % windows, the factor of four and the 0xFFE mask keep their values. The isSupported call on the upper-cased path runs in both channel counts, which does no harm. What the stereo case pins down is that every handler reports per-channel frame spans and comparable gains for a two-channel file, and that the raw-stream handlers still find frame headers there.

@@ -1,6 +1,7 @@
 /*
- * Writes the same two-second clip, one second of silence then a 440 Hz tone, in seven containers
- * and opens each with MediaFile. Frame count times samples per frame over sample rate must match
+ * Writes the same two-second clip, one second of silence then a 440 Hz tone, in seven containers,
+ * once in mono and once in stereo, and opens each with MediaFile. In both channel counts, frame
+ * count times samples per frame over sample rate must match
  * the end of the last audio packet ffprobe lists. The mean gain of the silent part must stay under
  * a quarter of the tone's. For the raw mp3 and aac streams, a mid-file seek offset must land on a
  * frame header, while the other containers return -1.
@@ -20,8 +21,9 @@
 
 /**
  * The format handlers behind the waveform editor, on files ffmpeg writes: one second of silence,
- * then one second of tone. Each handler's frames span the length ffprobe measures, the silent
- * second has lower gains than the tone, and the byte offsets of raw streams start frames.
+ * then one second of tone, in mono and in stereo. Each handler's frames span the length ffprobe
+ * measures, the silent second has lower gains than the tone, and the byte offsets of raw streams
+ * start frames, whatever the channel count.
  */
 public class MediaFileTest {
     @Rule
@@ -36,11 +38,31 @@
 
     @Test
     public void handlersGiveFramesGainsAndOffsets() throws Exception {
+        checkHandlers(1);
+        // Ogg is not handled, and a name without a dot does not count as an mp3 extension.
+        assertTrue(!MediaFile.isSupported("a.ogg") && !MediaFile.isSupported("mp3"));
+    }
+
+    @Test
+    public void handlersGiveFramesGainsAndOffsetsInStereo() throws Exception {
+        // The mono clip duplicated into two channels. The silent second stays silent in both, and
+        // frames still count samples per channel, so lengths, gains and offsets behave as in mono.
+        checkHandlers(2);
+    }
+
+    /**
+     * Writes the clip with the given number of channels in each container and checks each handler.
+     * Every test gets its own temporary folder, so the file names may repeat between tests.
+     */
+    private void checkHandlers(int channels) throws Exception {
         for (String name : new String[]{"a.mp3", "a.aac", "a.m4a", "a.webm", "a.mka", "a.wav", "a.avi"}) {
+            String label = name + ", " + channels + " ch";
             File file = new File(tmp.getRoot(), name);
+            // The sources are mono; -ac converts the concatenated stream to the wanted channels.
             run("ffmpeg", "-v", "error", "-nostdin", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=mono:d=1",
                     "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=1",
-                    "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", file.getPath());
+                    "-filter_complex", "[0:a][1:a]concat=n=2:v=0:a=1", "-ac", String.valueOf(channels),
+                    file.getPath());
             // The path is upper-cased, so the extension check must ignore case.
             assertTrue(MediaFile.isSupported(file.getPath().toUpperCase()));
             MediaFile media = MediaFile.open(file.getPath(), fraction -> true);
@@ -57,12 +79,12 @@
                 if (v.length > 1)
                     probed = Math.max(probed, Double.parseDouble(v[0]) + Double.parseDouble(v[1]));
             }
-            assertEquals(name, probed, seconds, 0.06);
+            assertEquals(label, probed, seconds, 0.06);
             // The first and last 40 % of frames are averaged, skipping the 20 % around the 1 s
             // boundary. With 77 frames, that is frames 0 to 29 and 46 to 76.
             double silence = average(media.getFrameGains(), 0, frames * 2 / 5);
             double tone = average(media.getFrameGains(), frames * 3 / 5, frames);
-            assertTrue(name + ": " + silence + " vs " + tone, silence * 4 < tone);
+            assertTrue(label + ": " + silence + " vs " + tone, silence * 4 < tone);
 
             int offset = media.getSeekableFrameOffset(frames / 2);
             if (name.equals("a.mp3") || name.equals("a.aac")) {
@@ -71,13 +93,11 @@
                     // The top 11 bits at the offset must all be set, the frame sync that MPEG
                     // audio and ADTS headers begin with. Bytes FF FB give 0xFFFB >> 4 = 0xFFF,
                     // which masks to 0xFFE.
-                    assertEquals(name, 0xFFE, in.readUnsignedShort() >> 4 & 0xFFE);
+                    assertEquals(label, 0xFFE, in.readUnsignedShort() >> 4 & 0xFFE);
                 }
             } else {
-                assertEquals(name, -1, offset);
+                assertEquals(label, -1, offset);
             }
         }
-        // Ogg is not handled, and a name without a dot does not count as an mp3 extension.
-        assertTrue(!MediaFile.isSupported("a.ogg") && !MediaFile.isSupported("mp3"));
     }
 }
